The API 21 drawable helpers let callers inflate a drawable with a null theme, but they give no way to apply a theme afterwards. A drawable whose XML refers to theme attributes, such as a tint given as a theme reference, is left with those values unresolved once it is created without a theme. Callers need to apply a theme later, for example once the hosting context's theme is known. They also need a way to ask first whether a drawable would benefit at all. The doc comments should say that a null theme can be made up for later.

Today this class wraps three API 21 calls. One reads the changing configurations of a TypedArray. The other two create or inflate a drawable from XML, each with an optional Resources.Theme. Both drawable methods accept a null theme, and the comment in createFromXml says a null theme resolves attributes without a theme. Nothing in the class lets a caller finish that job later. The platform splits theming into two steps: inflation with an optional theme, then Drawable.applyTheme once a theme exists. The class covers only the first step.

This matters because the comments advertise null as a normal option. A caller might inflate early, before the right context is at hand, and pass null. Attributes given as theme references, such as a tint of ?attr/colorAccent, then stay unresolved, probably keeping whatever default the drawable falls back to. Without a wrapper, each caller has to call Drawable.applyTheme directly. That scatters an API 21 call outside the one place meant to hold such calls. The class exists for that reason, with @RequiresApi(21) on it and @DoNotInline on each method.

I want two small members that match the existing ones. The first is a static canApplyTheme that forwards to Drawable.canApplyTheme. The second is a static applyTheme that forwards to Drawable.applyTheme. Both get @DoNotInline like their neighbours, @NonNull on the drawable, and @NonNull on the theme for applyTheme. Applying a null theme makes no sense, unlike inflation, where null means "no theme yet". Neither needs a new import: Drawable and Resources are already imported, and Resources.Theme is already written that way in the other signatures.

I thought about a single call that checks canApplyTheme and then applies, returning whether it did. That combines two platform calls into a policy of its own. It is also the kind of convenience a caller can write in one line. Keeping the two wrappers separate mirrors the platform API one to one, as the rest of the class does. I also thought about folding theme application into createFromXml or inflateDrawable. But those already take the theme. The gap only shows when the theme is not known at inflation time, so folding it in would not help.

The doc comments need work too, or they would stay incomplete. The class comment should mention that theme application belongs here. The @param theme line on inflateDrawable should say what null means and that a theme can be applied afterwards. The comment inside createFromXml says a null theme resolves attributes without a theme, and the one inside inflateDrawable says the theme may be null. That stays true, so I keep it and add that applyTheme can resolve theme attributes later. The @param theme on createFromXml says only that it is used when inflating. I leave that line alone, because the body comment next to it now carries the note about null.

Here is an example. A caller inflates a vector drawable with inflateDrawable and a null theme, and its XML sets android:tint to a theme attribute. Under the present code the call returns and the tint stays unresolved. The class gives that caller nothing more to call. With the new members, the caller first calls canApplyTheme. For such a drawable that probably returns true, since the platform's themed drawables report pending theme attributes that way. The caller then calls applyTheme with the activity's theme, and the tint resolves. A plain drawable with no theme attributes gets false from canApplyTheme. The base Drawable does nothing in applyTheme, so calling it anyway is harmless.

There are a few edge cases. Calling applyTheme on a drawable already inflated with a theme is allowed by the platform. It probably re-resolves against the new theme, which is the platform's business, not this wrapper's. A null drawable throws NullPointerException on the forwarded call, the same as the existing methods. I do not add a guard, to stay consistent with them. I keep the comment on applyTheme short and true. It says that drawables reporting false from canApplyTheme have nothing to resolve, so checking first avoids needless work.

Nothing already in the class changes behaviour. The existing methods keep their signatures, return values and exceptions, and only their comments grow. No caller currently uses the class as far as I know, so the new members are purely additive. Existing code that inflates with a theme is untouched.

A test should run on API 21 or later and pin down the forwarding. First, inflate a drawable whose XML uses a theme attribute with a null theme. Check that canApplyTheme returns true, then call applyTheme with a theme that defines the attribute. Check that the resolved value, for instance the tint, matches that theme. Second, check that a drawable created without theme attributes, such as a ColorDrawable, reports false from canApplyTheme, and that applyTheme on it does not throw.

@@ -16,7 +16,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Calls to {@link Drawable} and {@link TypedArray} methods that require API level 21.
+ * Calls to {@link Drawable} and {@link TypedArray} methods that require API level 21, including
+ * applying a {@link Resources.Theme} to a drawable that was inflated without one.
  *
  */
 @RequiresApi(21)
@@ -61,7 +62,7 @@
     ) throws IOException, XmlPullParserException {
         // Unlike Drawable.createFromXml, this does not advance to the first start tag, so the
         // parser must already sit on the drawable's element. A null theme resolves attributes
-        // without a theme.
+        // without a theme; theme attributes can be resolved later with applyTheme.
         return Drawable.createFromXmlInner(resources, parser, attributeSet, theme);
     }
 
@@ -72,7 +73,8 @@
      * @param resources    Resources used to resolve attribute values.
      * @param parser       XML parser from which to inflate this Drawable.
      * @param attributeSet Base set of attribute values.
-     * @param theme        Theme to apply, may be {@code null}.
+     * @param theme        Theme to apply, may be {@code null}; a theme can then be applied later
+     *                     with {@link #applyTheme(Drawable, Resources.Theme)}.
      * @throws IOException Exception thrown on input/output error.
      * @throws XmlPullParserException Exception thrown on parsing error reading from the provided XML parser.
      */
@@ -85,8 +87,38 @@
         @Nullable final Resources.Theme theme
     ) throws IOException, XmlPullParserException {
         // This inflates into the given instance instead of creating a new one. The theme may be
-        // null, and parse and I/O errors reach the caller unchanged.
+        // null, in which case theme attributes can be resolved later with applyTheme, and parse
+        // and I/O errors reach the caller unchanged.
         drawable.inflate(resources, parser, attributeSet, theme);
     }
 
+    /**
+     * Returns whether a theme can be applied to the provided drawable, for example because it was
+     * inflated without a theme and still holds unresolved theme attributes.
+     *
+     * @param drawable The drawable to check.
+     * @return {@code true} if a theme can be applied to the drawable, {@code false} otherwise.
+     */
+    @DoNotInline
+    public static boolean canApplyTheme(@NonNull final Drawable drawable) {
+        return drawable.canApplyTheme();
+    }
+
+    /**
+     * Apply a {@link Resources.Theme} to the provided drawable, resolving theme attributes that were
+     * left unresolved when the drawable was inflated without a theme.
+     *
+     * @param drawable Drawable to apply the theme to.
+     * @param theme    Theme to apply.
+     */
+    @DoNotInline
+    public static void applyTheme(
+        @NonNull final Drawable drawable,
+        @NonNull final Resources.Theme theme
+    ) {
+        // Drawables that report false from canApplyTheme have nothing to resolve, so checking
+        // first avoids needless work.
+        drawable.applyTheme(theme);
+    }
+
 }
